The status reads "Connected" as soon as the adapter is set up, even when the car itself gives nothing, for example with the ignition off. The driver then sees a healthy status and no fresh values. The status should say that the car gives no readings, along with what the adapter replied, and return to "Connected" once readings arrive. It should not repeat an unchanged status.

After ATE0 and ATSP0 succeed, the worker says "Connected" and enters the polling loop, and nothing inside that loop ever speaks to say again. Those commands only show that the adapter is talking; they say nothing about the car behind it. When a monitor's reply does not decode, the loop moves on to the next id and drops the text. That is right for one unsupported monitor, but when every monitor fails, the one useful clue is lost. The screen shows the last thing passed to say as its status, so it keeps claiming a connection that yields nothing.

The unit to judge is a full pass over the monitor ids, not a single reply. A car that lacks one sensor answers NO DATA for it forever while the others work, and that must stay quiet. So I count the values decoded in a pass and keep the last line of the latest reply that failed. If monitors were asked for and none decoded, the car is silent. I considered treating this as a failure and throwing, which the existing catch would report, but that would end the connection and force the driver to reconnect after turning the key. Staying in the loop lets the status recover by itself.

Take two monitors, 010C and 0105, both answered with NO DATA. Under the present lines the status stays "Connected" for as long as that lasts. With the change, the first such pass says "No readings from the car: NO DATA", later identical passes say nothing, and the first pass in which either one decodes says "Connected" again. If 0105 decodes and 010C does not, nothing is said beyond the initial "Connected", as today. A reply of "SEARCHING..." followed by "UNABLE TO CONNECT" on the next line contributes only the second line, which is the part that explains the trouble.

An empty monitor list asks the car nothing, so it must not count as silence; it also brings the status back to "Connected" if the list is emptied during a silent spell. A blank reply gets a short wording of its own, so the message never ends in a bare colon. I check that the worker is still current before speaking, because a disconnect can land at the end of a pass and should not be followed by a late status. With a single monitor, one lost reply will briefly flip the status; I accept that, since the next good pass corrects it and waiting several passes could delay the message noticeably on a slow adapter. Previous values are still kept when a reply does not decode.

The comment on connect should mention the new messages, since its callers will receive them. A test should feed NO DATA for every monitor and expect the message once across several passes, then let a value through and expect "Connected" a second time. A mixed case with one unsupported monitor should expect no extra message.

@@ -51,7 +51,10 @@
 
     val connected get() = worker != null
 
-    /** Connects on a background thread; [say] is told the progress and any failure. */
+    /**
+     * Connects on a background thread; [say] is told the progress and any failure, and, while
+     * connected, when the car stops giving readings and when it gives them again.
+     */
     fun connect(context: Context, say: (String) -> Unit) {
         // Only one worker runs at a time; a call while connected does nothing.
         if (worker != null) return
@@ -100,15 +103,33 @@
             extras.log(context, "adapter: ${version.lines().last()}")
             for (command in listOf("ATE0", "ATSP0")) step(context, command) { ask(input, output, command) }
             say("Connected")
+            // Whether the last pass decoded nothing; say is told only when this changes.
+            var silent = false
             while (worker === me) {
                 val ids = monitorIds(context)
                 // With no monitors, each pass waits a second instead of spinning.
                 if (ids.isEmpty()) Thread.sleep(1000)
+                var decoded = 0
+                var refusal = ""
                 for (id in ids) {
-                    // A reply that does not decode, such as NO DATA, leaves the previous value in
-                    // place.
-                    val value = decode(id, ask(input, output, id)) ?: continue
+                    val reply = ask(input, output, id)
+                    val value = decode(id, reply)
+                    if (value == null) {
+                        // A reply that does not decode, such as NO DATA, leaves the previous value
+                        // in place. Its last line tells why, as in "SEARCHING...", "UNABLE TO
+                        // CONNECT".
+                        refusal = reply.lines().last().ifEmpty { "empty reply" }
+                        continue
+                    }
+                    decoded++
                     synchronized(latest) { latest[id] = value }
+                }
+                // One unsupported monitor is normal; only a pass in which every monitor fails
+                // means that the car is silent. An empty list asks nothing, so it does not count.
+                val nowSilent = ids.isNotEmpty() && decoded == 0
+                if (nowSilent != silent && worker === me) {
+                    silent = nowSilent
+                    say(if (silent) "No readings from the car: $refusal" else "Connected")
                 }
             }
         } catch (e: Exception) {
